When the parent process sends several messages in quick succession, the child's reading stalls. While one message is being prepared and published, the next cannot even be queued, and nothing behind it on the pipe is read. A message that throws on its way to being published also ends delivery for good: later messages pile up and never appear.

One slow or failing message should not hold up the rest. Messages should be accepted while another is being published, and a failure should be logged and delivery should go on. Order, routing and pauses stay as they are.

Two threads share `_msgQueue`. The reading thread decodes what arrives from the parent and adds it, and the publishing thread takes messages out and hands them on. The idea of a queue between them is that reading never has to care how long publishing takes. The present code defeats that idea, because the publishing loop enters `synchronized (_msgQueue)` before it looks at the first message and only leaves it once the whole pass is over.

What happens inside that block is not quick. For each message it asks for the current scope, decides how to route, possibly talks to the IPC service, sleeps for 1000 milliseconds and then displays the message through the message service. All of this runs with the monitor of the list held. The reading side does its `add` inside a `synchronized` block on the same object, so it can only wait.

Take two messages, A and B, where B arrives just after the publisher has removed A. Today the reader decodes B, reaches `synchronized (_msgQueue)` and stops there for the rest of A's pause, at least most of a second, plus however long publishing takes. Any line behind B stays unread in the meantime. If that line asks the child to disconnect, it is probably handled on this same reading thread, so the answer is late as well.

It can be worse than late. When the pass ends, the publisher releases the monitor and goes into its own pause, and only then does B get into the list. If the messenger is stopped within that second, `while ( _bReadData )` is false at the next check and B is never published, although it reached the child in good time.

With the monitor no longer held, the same input goes differently. B is added while the publisher is still pausing for A, and the reader moves straight on to the next line. When A is done, `while ( !_msgQueue.isEmpty() )` sees B and publishes it in the same pass, after its own 1000 milliseconds. The inner loop does not look at `_bReadData`, neither now nor afterwards, so B goes out even if the messenger has been stopped in between.

The second half of the problem is failure. When the current scope is hidden, or not logged in and not an `IFxAllScopesScope`, the code casts the payload to `IFxIPCPayload` to fetch its context. A message whose payload is, say, the string "x" raises a ClassCastException there, and a null payload raises a NullPointerException on `getContext()`. Nothing in the loop catches either, so the exception leaves the publishing method and its thread ends. The reader knows nothing of this and keeps adding to a list that nobody empties.

I want that case to cost one message and no more. A `try` takes the place of the `synchronized` block around the pass, and the `catch` logs the exception the way this class logs others. The bad message is already off the list by then, so it is not tried again. For the string payload followed by a good message C, the first is logged, the loop takes its usual second, and C is published in the next pass.

The `try` wraps the pass and not each single message. That means a failure ends the current pass and the remaining messages wait for one more pause. It also means that if the messenger has already been stopped when the failure happens, the messages behind the bad one are not picked up, since the outer loop then ends. That is no worse than today, when the thread dies at the same point, and a handler per message would force the whole window-raising part to be restructured for little gain.

For the queue itself I considered a concurrent queue or a blocking one. I see no need for either. `startUpMessenger` already builds the list with `Collections.synchronizedList`, so `add`, `isEmpty` and `remove(0)` each take the lock on their own. The outer blocks are only needed if several calls must act as one. Here the publishing thread is the only one that removes, so once `isEmpty()` has returned false the list cannot become empty before `remove(0)` runs. A concurrent add in between only lengthens the tail, and messages still leave in the order in which they came.

The comment in `startUpMessenger` says that the messages are kept so that the code can synchronize on them. That stops being true, so I rewrite it to say who adds, who takes, and that each call locks for itself. Without that explanation someone would sooner or later put the wide block back.

While I am in the loop I also take the routing decision out of it, into `_routeMessage`. The hidden branch and the not-logged-in branch do exactly the same work: build a message with id 1L and pass the payload's context to `setStartupContext`. Together they hide how little of the loop touches the queue. As one method with one condition, the loop reads as take, route, pause, publish. The condition keeps its order, so `isLoggedIn()` is still asked only when the scope is not hidden, and the message is still built before the context is set.

The results of routing are the same as before. A hidden scope gives id 1L and a startup context. A visible scope that is logged in gives 16L, and so does an all-scopes scope that is not logged in. When the current scope is not an `FxScope` yet, the loop still breaks before anything is removed, so the message waits for the next pass. The check on `scope` stays where it is, which is what makes the cast at the start of the new method safe.

One consequence deserves a mention. Holding the monitor acted as an accidental brake, because a reader that is stuck lets the pipe fill up. Without it the list can grow while messages come faster than about one per second. For navigation requests from a parent that is probably harmless, and it is what the queue is for. The calls that `FxIPCService` makes, constructing the messenger on the standard streams or a socket, starting it, stopping it and asking whether the connection is running, need no change.

A test should use a message service stub that blocks inside `publishMessage`, feed a second message and check that the reader takes a third line before the stub is released, then check that all come out in order. A second test should use a hidden scope, send a payload that is not an `IFxIPCPayload` followed by a valid one, and expect the valid one with id 1L. A message that arrives during the idle second, directly before the messenger is stopped, can still be dropped as it is today; I leave that alone, since it is a question of shutdown and not of one message blocking another.

@@ -95,8 +95,9 @@
 	 */
 	public void startUpMessenger() {
 		
-		// used for processing the incoming messages on the read-thread so we don't
-		// interfere with the reading thread, and we can synchronize on them.
+		// holds the incoming messages between the read thread, which adds them, and the
+		// publish thread, which takes them out. Each call on the list locks it by itself,
+		// so neither thread should hold the lock for longer than a single call.
 		_msgQueue = Collections.synchronizedList( new LinkedList<IFxMessage>() );
 		
 		try {
@@ -188,9 +189,8 @@
 						}
 						else {
 							FxCoreLogManager.getCoreLogger( this.getClass().getName() ).log( FxCoreLevel.DEBUG, "received msg from parent" );
-							synchronized (_msgQueue) {
-								_msgQueue.add( ( IFxMessage )msg );
-							}
+							// the publish thread never keeps the queue locked, so this doesn't hold up reading.
+							_msgQueue.add( ( IFxMessage )msg );
 						}
 					}
 				}
@@ -232,8 +232,11 @@
 		FxMessage theMsg = null;
 		IFxMessage theRefMsg = null;
 		while ( _bReadData ) {
-			// process all messages waiting in the queue.
-			synchronized (_msgQueue) {
+			// process all messages waiting in the queue. The queue must not be locked around
+			// this loop: publishing is slow, and the read thread has to be able to add to the
+			// queue in the meantime. Only this thread removes messages, so a queue that isn't
+			// empty stays that way until the next message is taken.
+			try {
 				while ( !_msgQueue.isEmpty() ) {
 					IFxScope scope = scs.getCurrentScope();
 					if ( !( scope instanceof FxScope ) ) { break; }
@@ -243,29 +246,12 @@
 						// Retrieve the next message from the queue.
 						theRefMsg = _msgQueue.remove(0);
 		
-						// If the current scope is hidden, route the message through the command scope.
-						if ( ( ( FxScope )scope ).isScopeHidden() ) {
-							theMsg = new FxMessage( theRefMsg.getCategory(), 1L, theRefMsg.getPayload() );
-							
-						    // Tell the IPC service the context to navigate to once the command scope is ready.
-							IFxIPCService ipcSvc = ( IFxIPCService ) FxServiceFactory.getService( "IPCService" );
-							ipcSvc.setStartupContext( ( (IFxIPCPayload) theRefMsg.getPayload() ).getContext() );
-						}
-						else if ( !( ( FxScope )scope ).isLoggedIn() && !( scope instanceof IFxAllScopesScope ) ) {
-							// If not logged in, route the message through the command scope.
-							theMsg = new FxMessage( theRefMsg.getCategory(), 1L, theRefMsg.getPayload() );
-
-						    // Tell the IPC service the context to navigate to once the command scope is ready.
-							IFxIPCService ipcSvc = ( IFxIPCService ) FxServiceFactory.getService( "IPCService" );
-							ipcSvc.setStartupContext( ( (IFxIPCPayload) theRefMsg.getPayload() ).getContext() );
-						}
-						else {
-								// Create a FxMessage object with the payload for navigation in the current scope.
-								theMsg = new FxMessage( theRefMsg.getCategory(), 16L, theRefMsg.getPayload() );
-						}
+						// Decide which scope the message has to go through.
+						theMsg = _routeMessage( theRefMsg, scope );
 		
 						// Next, display the resulting message using the messageService.
 						if ( theMsg != null ) {
+							// New messages can still be queued during this pause.
 							try { Thread.sleep(1000); } catch (Exception e) {
 								FxCoreLogManager.getCoreLogger( this.getClass().getName() ).exception(e);
 							}
@@ -295,6 +281,11 @@
 					}
 				}
 			}
+			catch (Exception ex) {
+				// the message that failed is already off the queue. Report it and keep this
+				// thread alive, so the messages behind it are published on the next pass.
+				FxCoreLogManager.getCoreLogger( this.getClass().getName() ).exception(ex);
+			}
 			
 			// we need to sleep for a second to allow the queue to fill.
 			try {
@@ -304,6 +295,37 @@
 				FxCoreLogManager.getCoreLogger( this.getClass().getName() ).exception(e);
 			}
 		}
+	}
+
+	/*
+	 * Creates the message to publish for a message that was received from the parent.
+	 * 
+	 * If the current scope is hidden, or if it is not logged in (and is not the all scopes
+	 * scope), the message is routed through the command scope, and the IPC service is told
+	 * where to navigate to later. Otherwise the message is meant for the current scope.
+	 * 
+	 * @param theRefMsg The message taken from the queue.
+	 * 
+	 * @param scope The current scope, which must be an FxScope.
+	 * 
+	 * @return The message to publish.
+	 */
+	private FxMessage _routeMessage( IFxMessage theRefMsg, IFxScope scope ) {
+		FxScope currentScope = ( FxScope )scope;
+
+		if ( currentScope.isScopeHidden()
+				|| ( !currentScope.isLoggedIn() && !( scope instanceof IFxAllScopesScope ) ) ) {
+			FxMessage commandMsg = new FxMessage( theRefMsg.getCategory(), 1L, theRefMsg.getPayload() );
+
+			// Tell the IPC service the context to navigate to once the command scope is ready.
+			IFxIPCService ipcSvc = ( IFxIPCService ) FxServiceFactory.getService( "IPCService" );
+			ipcSvc.setStartupContext( ( (IFxIPCPayload) theRefMsg.getPayload() ).getContext() );
+
+			return commandMsg;
+		}
+
+		// Create a FxMessage object with the payload for navigation in the current scope.
+		return new FxMessage( theRefMsg.getCategory(), 16L, theRefMsg.getPayload() );
 	}
 
 	/*
